The self-signed certificate dialog gives both of its buttons the same click handling, then works out which one was pressed from the raw numbers -1 and -2. The result is built in two nearly identical places inside a nested, negated condition, and a comment has to translate the numbers. Toggling the remember check box also takes a detour through a helper that ignores one of its arguments. Restructure this so that each button's answer is evident where the button is set up and the response is built in one place. Users must notice no difference: same labels, same results, same closing behaviour.

The dialog has two buttons and one check box, and all it has to produce is a SelfSignedResponse made of two booleans. The present code takes a long way to get there. setupDialog creates one DialogInterface.OnClickListener, hands it to both setPositiveButton and setNegativeButton, and that listener forwards to onButtonClicked, which then has to recover which button it was from the integer it receives.

That recovery is the awkward part. onButtonClicked tests which != -2 first, nests which == -1 inside it, and puts the negative case in the else. The two constructor calls differ only in their first argument, and a comment has to spell out that -2 is BUTTON_NEGATIVE and -1 is BUTTON_POSITIVE. At the moment the buttons are registered the code already knows which is which; it discards that knowledge and rebuilds it later from a number.

The smallest remedy would be to write DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE in place of the literals, perhaps as a switch. That makes the numbers readable, but it keeps one shared listener that decodes its caller, and it keeps two places that build the result. I prefer to give each button its own listener instance that is told its answer when it is constructed. A small private inner class, ResponseListener, holds that boolean and the check box, and its onClick builds the response once and calls finish. Two anonymous classes would also work, but they would repeat the same body.

With that in place the builder calls read as a statement of the rules: the positive button gets new ResponseListener(true, rememberCheckBox) and the negative one gets new ResponseListener(false, rememberCheckBox). Take a user who ticks remember and presses the positive button. Today which is -1, the outer test passes, the inner test passes, and mResult becomes new SelfSignedResponse(true, true). With the new listener mAccept is true and isChecked() returns true, so the same response is built. For the negative button with remember unticked, which is -2, the else branch builds new SelfSignedResponse(false, false), and the new listener builds the same from mAccept false.

One case needs thought: today any other value of which leaves mResult alone and still calls finish. The listener is local to setupDialog and is attached only to the positive and negative buttons, and AlertDialog passes exactly those two codes for them, so that path cannot be reached from a real press. Dropping it loses nothing. If someone later adds a neutral button, they will have to decide what it answers when they register it, which is a better moment than inside a fall-through.

The timing of the check box read matters and must not move. The state has to be taken at the press, not when the dialog is set up, because the user may toggle it any number of times in between. That is why ResponseListener receives the CheckedTextView itself and calls isChecked() inside onClick; passing a boolean into the constructor would freeze the initial state. The order also stays as it is: mResult is assigned first and finish(getActivity(), null) follows, since finish probably relies on the result being there already.

The check box listener gets simpler for the same reason. onRememberClicked is a static method that takes a View it never uses and does nothing but call toggle(). I call toggle() directly in the anonymous listener and move the explanation, that a CheckedTextView does not flip itself on click, next to the registration where a reader would wonder about it. Both helper methods are private, so no other class can depend on them. The class comment should also say that each button carries its own answer.

A test should cover all four combinations of button and check box state and compare the response with the expected pair, including one where the box is toggled after the dialog is set up, so that an early read would fail. It should also toggle twice and expect the box to be back where it started, and confirm that either button leads to finish. How such a test reads mResult still has to be checked against the base class.

@@ -13,8 +13,8 @@
 /**
  * Builds the dialog for a self-signed certificate challenge and turns the user's choice into a
  * SelfSignedResponse result. The exception passed as the "exception" argument selects the wording.
- * A remember check box is toggled by hand and read when a button is pressed. Either button ends
- * the dialog through finish.
+ * A remember check box is toggled by hand and read when a button is pressed. Each button carries
+ * its own answer, and either one ends the dialog through finish.
  */
 public class SelfSignedDialogFragment extends AuthenticationDialogFragment {
 
@@ -32,40 +32,37 @@
         title.setTextColor(mTitleColor);
         message.setTextColor(mTextColor);
         final CheckedTextView rememberCheckBox = (CheckedTextView) contents.findViewById(R.id.auth_remember);
+        // A CheckedTextView does not change its own checked state on click, so the listener flips
+        // it explicitly.
         rememberCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SelfSignedDialogFragment.onRememberClicked(rememberCheckBox, view);
+                rememberCheckBox.toggle();
             }
         });
         rememberCheckBox.setTextColor(mTextColor);
-        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                SelfSignedDialogFragment.this.onButtonClicked(rememberCheckBox, dialogInterface, i);
-            }
-        };
-        builder.setPositiveButton(R.string.arcgisruntime_self_signed_dialog_button_positive, clickListener).setNegativeButton(R.string.arcgisruntime_self_signed_dialog_button_negative, clickListener).setView(contents);
+        builder.setPositiveButton(R.string.arcgisruntime_self_signed_dialog_button_positive, new ResponseListener(true, rememberCheckBox))
+                .setNegativeButton(R.string.arcgisruntime_self_signed_dialog_button_negative, new ResponseListener(false, rememberCheckBox))
+                .setView(contents);
     }
 
     /**
-     * A CheckedTextView does not change its own checked state on click, so the listener flips it
-     * explicitly.
+     * Answers the challenge with the choice of the one button it is attached to. The check box is
+     * read at the time of the press, so later toggles count.
      */
-    private static void onRememberClicked(CheckedTextView rememberCheckBox, View view) {
-        rememberCheckBox.toggle();
-    }
+    private final class ResponseListener implements DialogInterface.OnClickListener {
+        private final boolean mAccept;
+        private final CheckedTextView mRememberCheckBox;
 
-    private void onButtonClicked(CheckedTextView rememberCheckBox, DialogInterface dialog, int which) {
-        // -2 is BUTTON_NEGATIVE and -1 is BUTTON_POSITIVE: negative yields (false, remember),
-        // positive yields (true, remember), and any other value leaves mResult unchanged.
-        if (which != -2) {
-            if (which == -1) {
-                this.mResult = new SelfSignedResponse(true, rememberCheckBox.isChecked());
-            }
-        } else {
-            this.mResult = new SelfSignedResponse(false, rememberCheckBox.isChecked());
+        ResponseListener(boolean accept, CheckedTextView rememberCheckBox) {
+            mAccept = accept;
+            mRememberCheckBox = rememberCheckBox;
         }
-        finish(getActivity(), null);
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            SelfSignedDialogFragment.this.mResult = new SelfSignedResponse(mAccept, mRememberCheckBox.isChecked());
+            finish(getActivity(), null);
+        }
     }
 }
